The hint holder offers only four fixed groups: all formats, one-dimensional, two-dimensional and the product set. A caller that needs CODE_128 alone, QR_CODE alone or any other set has to build its own map and repeat the three standard entries by hand. The only alternative is to change one of the shared public maps, which every other caller would then see. The static block already builds CODE_128-only and QR_CODE-only maps, but it throws them away. Callers should be able to use those two maps and to get a fresh map for any format set they choose.

The class fills its hint maps once, in the static initializer, and publishes them as public static final EnumMaps. putHints writes the three entries every map shares. These are POSSIBLE_FORMATS pointing at the given list, TRY_HARDER as Boolean.TRUE, and CHARACTER_SET as "UTF-8". Four maps reach callers: allFormatHints, oneDimensionalHints, twoDimensionalHints and productHints.

The first two statements of the static block look like the start of something that was never finished. Each calls putHints on a new EnumMap, once with a singleton CODE_128 list and once with a singleton QR_CODE list. The results are never stored, so both maps become garbage as soon as the call returns. The block does the work of building single-format hints and then gives nobody a way to reach them.

The second gap follows from the design described in the header comment. The maps are shared, so changing one changes it for everyone. A caller that wants, say, EAN_13 and UPC_A only has two options today. It can copy the body of putHints into its own code, or it can overwrite POSSIBLE_FORMATS on a shared map. The second option quietly breaks every other caller of that map. What is missing is a way to get a map of one's own with the same standard entries.

I plan to do both. The two discarded maps become public static final fields, code128Hints and qrCodeHints, assigned in the block next to the existing ones. For any other set I add a static factory, hintsFor, that takes BarcodeFormat varargs and returns a new EnumMap filled through putHints. The fixed maps already get these three entries through putHints, so routing through it keeps the entries identical to the fixed maps. The two new fields are then built with hintsFor as well, so the block states each of them in one line.

I considered two alternatives. One is to leave putHints as the public way to build custom maps. That still makes the caller create the EnumMap and own the list. putHints also stores the list by reference, which its own comment warns about, so a caller reusing its list would change its map later without meaning to. The factory copies the formats into a new ArrayList. The returned map then shares nothing with the caller's array or with the shared maps. The other alternative is to make the shared maps unmodifiable. That is a behaviour change for any caller that mutates them now, and it is not what this change is for, so I leave them as they are.

The empty case needs a decision. hintsFor() with no arguments would produce a POSSIBLE_FORMATS entry holding an empty list. If I remember the ZXing reader setup correctly, it probably treats such a list as no restriction and falls back to its default readers. That is the opposite of what someone narrowing the formats would expect. So the factory throws IllegalArgumentException when no format is given. I do not add null checks on the elements. That would be a generic guard, and a null would fail in the decoder anyway.

Each call returns a new map with its own list, so mutating it is safe. That is the point of the factory, and its javadoc says so. The two new fields are shared like the other fixed maps. Unlike the discarded versions they hold a mutable ArrayList rather than a singleton list. This matches the other shared maps, and no caller could ever reach the old singleton lists, so nothing observable changes there.

Order inside the static block matters only because the new finals must be definitely assigned. hintsFor is a static method that touches no field, so calling it from the block before the other maps are assigned is fine. The two lines replace the discarded putHints calls in the same position. Everything after them keeps its order and content: the three EnumMap assignments, the seventeen-format list, the twelve-format and five-format lists, and the product list.

Some comments become false and need mending. The header says four format groups and says callers only choose among the fixed maps. It will say six groups, name the two single-format ones, and mention that hintsFor gives a fresh map for other sets or for a map the caller wants to change. The field javadoc says "the other three maps are assigned inside the block", which becomes five. The comment in putHints about storing the list by reference stays true, because putHints itself is unchanged. The only new import is java.util.Arrays, needed for Arrays.asList. Collections stays imported. Dropping it is not needed for this change, and the product comment and the other code are untouched.

Here are two examples. Today, the CODE_128 map built in the first line of the block is discarded, so no caller can read it. Afterwards, code128Hints.get(POSSIBLE_FORMATS) is a list holding CODE_128, TRY_HARDER is Boolean.TRUE and CHARACTER_SET is "UTF-8". For a custom set, hintsFor(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A) today has no equivalent except a hand-built map. Afterwards it returns a map whose format list is EAN_13 then UPC_A, in the order passed, with the same two other entries. A second call returns a different map object with a different list. Clearing the first one's list leaves productHints and the second map unchanged.

A test should pin down several things. The two new fields each hold exactly one format plus the two standard entries. hintsFor keeps the order of its arguments. Two calls return distinct maps whose lists are not the same object. Changing the array passed to hintsFor afterwards does not change the returned map. hintsFor with no arguments throws IllegalArgumentException. Finally, the four existing maps still hold their seventeen, twelve, five and four formats in the current order.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed ZXing decode-hint maps once, in the static initializer, for four format groups: all
- * formats, one-dimensional, two-dimensional and a small product set. putHints gives each map the
- * same three entries: the allowed format list, TRY_HARDER set to true and UTF-8 as the character
- * set. Callers only choose which map to hand to a decoder. The maps are EnumMaps in public static
- * fields, so a change made through one caller is seen by every other caller.
+ * Builds fixed ZXing decode-hint maps once, in the static initializer, for six format groups: all
+ * formats, one-dimensional, two-dimensional, a small product set, CODE_128 alone and QR_CODE
+ * alone. putHints gives each map the same three entries: the allowed format list, TRY_HARDER set
+ * to true and UTF-8 as the character set. Callers usually only choose which map to hand to a
+ * decoder. The fixed maps are EnumMaps in public static fields, so a change made through one caller
+ * is seen by every other caller; a caller that needs another format set, or a map of its own to
+ * change, asks hintsFor for a fresh one.
  */
 package com.ixrara.libchecker;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -19,12 +22,16 @@
 public final class BarcodeHints {
     /**
      * allFormatHints is created at its declaration, which runs before the static block, so the
-     * block can fill it; the other three maps are assigned inside the block.
+     * block can fill it; the other five maps are assigned inside the block.
      */
     public static final Map<DecodeHintType, Object> allFormatHints = new EnumMap<>(DecodeHintType.class);
     public static final Map<DecodeHintType, Object> oneDimensionalHints;
     public static final Map<DecodeHintType, Object> twoDimensionalHints;
     public static final Map<DecodeHintType, Object> productHints;
+    /** Hints that allow only CODE_128. */
+    public static final Map<DecodeHintType, Object> code128Hints;
+    /** Hints that allow only QR_CODE. */
+    public static final Map<DecodeHintType, Object> qrCodeHints;
 
     /**
      * put replaces any earlier value for the three keys, so calling this again on the same map
@@ -38,9 +45,27 @@
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns a new map with the same three entries putHints writes, limited to the given formats
+     * in the order given. Each call builds its own map and its own copy of the format list, so the
+     * caller may change either without touching the shared maps above or the array it passed in.
+     *
+     * @throws IllegalArgumentException if no format is given, since an empty format list does not
+     *                                  say which formats to look for
+     */
+    public static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
+        putHints(map, new ArrayList<>(Arrays.asList(formats)));
+        return map;
+    }
+
     static {
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Single-format maps for callers that scan only one kind of code.
+        code128Hints = hintsFor(BarcodeFormat.CODE_128);
+        qrCodeHints = hintsFor(BarcodeFormat.QR_CODE);
         oneDimensionalHints = new EnumMap<>(DecodeHintType.class);
         twoDimensionalHints = new EnumMap<>(DecodeHintType.class);
         productHints = new EnumMap<>(DecodeHintType.class);
